When the same cancel-alarm message for an unselected station arrives more than once, every copy is acted on in full. The hide event names only the station, so a late copy of an old cancel can close the dialog of a newer alarm there and put an old cancel time back on record. A cancel that was handled recently should take effect only once. Cancels with a different time, or with no time, must work as they do now.

Today onResult takes the alarm result from the message and, whenever there is one, goes through the whole routine: the cancel time is recorded for the station and a CancelAlarmEvent is posted. Nothing asks whether this same cancel has been seen before. MQTT can deliver a message more than once, depending on the quality of service in use, so a second copy is an ordinary thing to receive and not a sign of a broken sender.

What makes a copy harmful is that the event carries only the station serial. Say ST01 sends a cancel with time 100, and the dialog is hidden. A new alarm is then raised for ST01, and a second copy of the cancel with time 100 turns up. Under the present lines that copy posts another event for ST01, and the dialog that goes away is probably the new one. With the new lines the pair ST01 and 100 is already remembered, so the handler logs and returns before it records or posts anything. If the sequence is 100, 200 and then 100 again, the present code records 100 last, although 200 is the newer cancel; the new code drops the third message and leaves 200 alone.

That second sequence decides the shape of the memory. Keeping only the last time per station would be smaller, but it would let the stray 100 through after 200. I therefore remember pairs of serial and time. The set must not grow for the life of the process, so it holds 64 entries and forgets the oldest first. A copy that arrives after its pair has been pushed out is handled as it is today, which is acceptable. I also considered putting the time into the event so the dialog could decide, but that changes what every subscriber has to understand, while the handler already has both values in hand.

A pair is stored only after the event has been posted. If the routine throws halfway, the cancel is not marked, and a redelivery gets another full attempt, as now. A cancel without a time cannot be told apart from another one without a time, so it is never treated as a repeat. The time goes into the pair as a plain object, so the comparison is simple equality and makes no assumption about its format. A cancel that is older but has never been seen is still processed; judging order would need knowledge of that format, and I leave it out.

One side effect is welcome. The stored house id is that of the currently selected house, so a copy arriving after the user switches houses no longer rewrites the record under the other house. The memory belongs to the handler instance. A handler is created when it is registered as a push listener, so registering a new one starts empty and falls back to present behaviour. I use a synchronized map because callbacks may come from different threads; two copies processed at the very same moment could both pass, which is no worse than today.

A test should send 100 twice for ST01 and expect one event, then 100, 200, 100 and expect two events with 200 on record. It should also check that the same time on another station still posts, that two cancels without a time both post, and that 100 is handled again once 64 other cancels have followed it.

@@ -1,7 +1,8 @@
 /*
  * Handles mode-change or cancel-alarm MQTT messages for a device that is not selected. It records
  * the cancel time for the station in PreferenceStore and posts a CancelAlarmEvent so that the
- * alarm dialog for that station can be hidden. A message without an alarm result does nothing.
+ * alarm dialog for that station can be hidden. A message without an alarm result does nothing, and
+ * neither does a repeated copy of a cancel that was handled recently.
  */
 package app.alarm3;
 
@@ -17,8 +18,26 @@
 import app.util.PreferenceStore;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CancelAlarmTopicHandler implements TopicResultCallback<ModeAndAlarmTopicResult> {
+    // Number of handled cancels that are remembered before the oldest one is forgotten.
+    private static final int MAX_HANDLED_CANCELS = 64;
+
     public final AlarmMonitor manager;
+
+    // The cancels handled so far, each keyed by its station serial and cancel time.
+    private final Map<List<Object>, Boolean> handledCancels = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > MAX_HANDLED_CANCELS;
+                }
+            });
 
     public CancelAlarmTopicHandler(AlarmMonitor manager) {
         this.manager = manager;
@@ -29,6 +48,14 @@
         AppLog.d("测试MQTT HouseAlarmManager 收到非选中设备切换Mode或取消报警topic消息");
         AlarmCancelTopicResult alarm = mqttMessage.getAlarmResult();
         if (null != alarm) {
+            // The event names only the station, so a late copy of an old cancel would hide the
+            // dialog of a newer alarm. A cancel without a time cannot be recognised as a copy.
+            Object cancelTime = alarm.getTime();
+            List<Object> cancelKey = Arrays.<Object>asList(alarm.getStationSn(), cancelTime);
+            if (null != cancelTime && handledCancels.containsKey(cancelKey)) {
+                AppLog.d("CancelAlarmTopicHandler 收到重复的取消报警消息,忽略");
+                return;
+            }
 
             // The house id stored here is the one for the currently selected house, not one taken
             // from the message.
@@ -51,6 +78,9 @@
             // hide.
             event.setStationSn(alarm.getStationSn());
             EventBus.getDefault().post(event);
+            // Remembered only now, so that a cancel that failed halfway is handled again when it
+            // is redelivered.
+            handledCancels.put(cancelKey, Boolean.TRUE);
         }
     }
 }
